The slide-to-act control can only be set up in its constructor, so it is stuck with the placeholder label "here is a text", a black label, an empty thumb image and both release flags off. Code that places it on a screen has no way to change any of these. It is also not reusable. After a release short of the threshold, the thumb slides home but the label text stays at the faded alpha from the drag. After a fade-out, the control stays invisible for good. I want the text, text color, thumb image and release behaviour to be settable from code. I also want a way to put the control back to its starting state.

Today the constructor fixes everything about the control. The label gets the text "here is a text" and the colour built from `colorHex`, which starts as "000000". The thumb `ImageView` is created without any image. The two flags `fadeOutOnRelease` and `notifyOnRelease` are private and initialised to false. Nothing outside the class can touch any of these. With both flags false, a release past the threshold always ends in `animateToStart`. So the fade-out and notify paths in `onTouchEvent` cannot be reached from anywhere in the program.

The second weakness shows up in the touch code. On a move within the thumb's height, the label alpha is recomputed as 255 minus (x times `colorScale` plus 140), then clamped and written into the text colour as a hex byte. No path ever writes it back. Take a control 255 wide, so `colorScale` is 1, and a finger released at x 60. The last move set alpha 55, which is the colour "#37000000". `resetPosition` then slides the thumb home, but the text stays at about a fifth of its opacity. It stays that way until the next drag, and that drag never brings it above alpha 115.

The third weakness is the fade-out. `fadeOutAndHide` hides the view at once and, when the animation ends, hides it again and calls `dispatchCallback`. Nothing ever calls `setVisibility(View.VISIBLE)`, so a control that faded out cannot come back without being rebuilt.

I plan one coherent public surface for configuration and reuse. It has `setText` and `getText` on the label, and `setTextColor` taking an ordinary colour int. It has `setThumbDrawable` and `setThumbResource` for the image, plus setters and getters for the two release flags. It also has `reset`, which puts the control back to its initial look. Users call these by name, so the names have to be plain. Other options belong in a later step: reading attributes from the `AttributeSet`, or a setter for the listener. Reading attributes would need styleable resources that I would have to invent. The listener is already a package-visible field, and `dispatchCallback` decides what reaching it means. I leave both alone.

The colour needs care because of how the file handles alpha. The label colour is always built as a string: an alpha byte followed by the six digits in `colorHex`. I keep that representation rather than switching to integer colour maths. `setTextColor` takes only the red, green and blue of its argument and stores them as six lowercase hex digits. It does this by OR-ing in 0x1000000 and dropping the leading "1", which keeps leading zeros. For example, 0x80FF0000 gives "ff0000" and 0x0000FF gives "0000ff". The alpha of the argument is ignored on purpose, since the slider owns the alpha while dragging. The label is then shown fully opaque.

The hex-byte logic currently sits inline in the move branch. I pull it into one private helper that takes an alpha, clamps it to 0..255, pads single digits with a zero and sets the text colour. The move branch, `setTextColor`, `reset` and the slide-home path all use it. The move branch still passes 255 minus (x times `colorScale` plus 140). Its comment about alpha falling from 115 and being clamped stays true, because the clamp now happens inside the helper.

For the slide back, `animateToStart` and `resetPosition` are the same code apart from the duration, 250 ms against 200 ms. Both carry an anonymous listener whose three methods are empty. I fold them into one private method that takes the duration. It does the same jump-and-slide: offset the thumb by minus its left, then run a `TranslateAnimation` from that delta to 0 with a `DecelerateInterpolator`. It then sets the label back to alpha 255. `resetPosition` stays public and final and calls it with 200, so any outside caller keeps its behaviour and also gets the restored label. `animateToStart` calls it with 250. Dropping the empty listeners and the explicit zero start offset changes nothing visible.

I restore the label at the moment the slide starts, not in `onAnimationEnd`. If a new drag begins while the slide is still running, a restore delivered at the end could overwrite the alpha the drag has just set. Restoring at once avoids that race. With the earlier example, a release at x 60 now gives "#ff000000" straight away rather than leaving "#37000000".

The three-way choice after the threshold is written out twice, once in the release branch and once in the move branch: fade out, else notify, else slide home. I move it into a single private method so both places share it. The move branch still clears `dragging` first. Its comment about the following ACTION_UP taking the non-dragging path therefore stays correct.

`reset` needs to be safe to call while the fade is still running. Otherwise the fade's end listener would hide the control again right after `reset` showed it, and it would also reach `dispatchCallback`. So I set `dragging` to false and, if the view has an animation, detach its listener before clearing it. Then I clear any thumb animation, move the thumb to left 0 without sliding, restore the label to alpha 255, make the view visible and invalidate. A control that has just faded out, or one left mid-drag, ends up looking the same as after construction.

The thumb image setters expose a layout problem. `onLayout` places the children only when `changed` is true, so that drag offsets survive unrelated layout passes. A new image can give the thumb a new measured size while the control keeps its bounds. In that case `changed` is false and the thumb keeps its old rectangle. I add a private flag that the image setters raise before calling `requestLayout`. `onLayout` then places the children when either `changed` or that flag is set, and clears the flag. It also recomputes `colorScale` in that case, which is harmless since the width is read fresh. I update the comment above that condition. A side effect is that changing the image puts the thumb back at left 0. That is reasonable for a new image.

`setTextColor` during a drag is harmless: it sets full opacity, and the next move sets the drag alpha again. With the fade-out flag set, the label keeps whatever alpha it had while the control is hidden. `reset` is where it becomes opaque again. `Drawable` needs a new import. `AnimationListener` and `Animation` are still used by `fadeOutAndHide`, so their imports stay. I also extend the header comment to mention the new setters and `reset`.

A test should check the following. A release short of the threshold leaves the label colour with alpha 0xff. `setTextColor(0x80FF0000)` produces an opaque red label and keeps the drag-time alpha byte format. With `setFadeOutOnRelease(true)`, a release past 85% hides the control, and `reset` makes it visible with the thumb at left 0. A thumb image with a different size is laid out at its new measured size even when the control's bounds do not change.

@@ -5,12 +5,14 @@
  * of the width, on a move or on release, the drag ends and the control fades out, calls
  * dispatchCallback or slides the thumb home, depending on two flags. A release short of that, or
  * leaving the thumb's height, slides it back; colorScale from onLayout links layout to the touch
- * code.
+ * code. Text, text color, thumb image and both flags can be set from code, and reset() brings a
+ * faded or half-dragged control back to its starting look.
  */
 package com.telmero.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,10 +41,16 @@
     private float colorScale = 1.0f;
     /**
      * Release actions past the threshold: fading out wins over notifying; with both false the
-     * thumb slides home.
+     * thumb slides home. Both stay false until set through setFadeOutOnRelease and
+     * setNotifyOnRelease.
      */
     private boolean fadeOutOnRelease = false;
     private boolean notifyOnRelease = false;
+    /**
+     * Raised when a new thumb image may change the thumb's size, so onLayout places the children
+     * even though the control's bounds stay the same.
+     */
+    private boolean relayoutChildren = false;
     
     /**
      * Six hex digits of RGB, prefixed with an alpha byte to make the label's text color.
@@ -74,6 +82,77 @@
     	addView(thumb);
     	setAnimationCacheEnabled(true);
     	setAlwaysDrawnWithCacheEnabled(true);
+    }
+    
+    /**
+     * Replaces the label text; the default is "here is a text".
+     */
+    public void setText(CharSequence text) {
+    	label.setText(text);
+    }
+    
+    public CharSequence getText() {
+    	return label.getText();
+    }
+    
+    /**
+     * Sets the label color from the red, green and blue of the given color; its alpha byte is
+     * ignored because the slider drives the alpha while dragging. Example: 0x80FF0000 gives
+     * colorHex "ff0000" and an opaque red label.
+     */
+    public void setTextColor(int color) {
+    	colorHex = Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+    	applyLabelAlpha(255);
+    }
+    
+    /**
+     * Replaces the thumb image; the thumb is laid out again at the left edge with its new size.
+     */
+    public void setThumbDrawable(Drawable drawable) {
+    	thumb.setImageDrawable(drawable);
+    	relayoutChildren = true;
+    	requestLayout();
+    }
+    
+    public void setThumbResource(int resId) {
+    	thumb.setImageResource(resId);
+    	relayoutChildren = true;
+    	requestLayout();
+    }
+    
+    public void setFadeOutOnRelease(boolean fadeOut) {
+    	fadeOutOnRelease = fadeOut;
+    }
+    
+    public boolean isFadeOutOnRelease() {
+    	return fadeOutOnRelease;
+    }
+    
+    public void setNotifyOnRelease(boolean notify) {
+    	notifyOnRelease = notify;
+    }
+    
+    public boolean isNotifyOnRelease() {
+    	return notifyOnRelease;
+    }
+    
+    /**
+     * Brings the control back after it faded out or was left mid-drag: a running fade is dropped
+     * without reaching dispatchCallback, the thumb returns to the left edge without sliding, the
+     * label is fully opaque again and the control is visible.
+     */
+    public void reset() {
+    	dragging = false;
+    	final Animation fade = getAnimation();
+    	if (fade != null) {
+    		fade.setAnimationListener(null);
+    		clearAnimation();
+    	}
+    	thumb.clearAnimation();
+    	thumb.offsetLeftAndRight(-thumb.getLeft());
+    	applyLabelAlpha(255);
+    	setVisibility(View.VISIBLE);
+    	invalidate();
     }
     
     /**
@@ -117,26 +196,52 @@
      * Used after a release past the threshold when neither flag is set.
      */
     private void animateToStart() {
-        final int duration = 250;
-        // The thumb is moved back at once and then drawn sliding from its old place. Example:
-        // thumb left 180 gives a jump of -180 and an animation from +180 to 0.
+        slideThumbHome(250);
+    }
+    
+    /**
+     * The thumb is moved back at once and then drawn sliding from its old place, while the label
+     * text returns to full opacity. Example: thumb left 180 gives a jump of -180 and an animation
+     * from +180 to 0.
+     */
+    private void slideThumbHome(int duration) {
         final int deltaX = this.thumb.getLeft();
         this.thumb.offsetLeftAndRight(-deltaX);
         this.slideAnimation = new TranslateAnimation(deltaX, 0, 0, 0);
         this.slideAnimation.setDuration(duration);
         this.slideAnimation.setInterpolator(new DecelerateInterpolator());
-        this.slideAnimation.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
         this.thumb.startAnimation(this.slideAnimation);
+        applyLabelAlpha(255);
+        this.invalidate();
+    }
+    
+    /**
+     * What a thumb whose center passed the threshold leads to: fading out wins over notifying;
+     * with both flags false the thumb slides home.
+     */
+    private void completeSlide() {
+    	if (fadeOutOnRelease) {
+    		fadeOutAndHide();
+    	} else if (notifyOnRelease) {
+    		dispatchCallback();
+    	} else {
+    		this.animateToStart();
+    	}
+    }
+    
+    /**
+     * Sets the label color to colorHex with the given alpha, clamped to 0..255. Integer.toHexString
+     * drops leading zeros, so values below 16 get one added to keep a two-digit alpha byte: 10
+     * becomes 0a.
+     */
+    private void applyLabelAlpha(int alpha) {
+    	alpha = (alpha > 255) ? 255 : ((alpha < 0) ? 0 : alpha);
+    	String hex = Integer.toHexString(alpha);
+    	if (hex.length() > 1) {
+    		label.setTextColor(Color.parseColor("#" + hex + colorHex));
+    	} else {
+    		label.setTextColor(Color.parseColor("#0" + hex + colorHex));
+    	}
     }
     
     private void dispatchCallback() {
@@ -158,35 +263,18 @@
     
     /**
      * Same jump-and-slide back as animateToStart but in 200 ms; a release short of the threshold
-     * and a drag leaving the thumb's height use it.
+     * and a drag leaving the thumb's height use it. The label is made fully opaque again too.
      */
     public final void resetPosition() {
-        int duration = 200;
-        final int deltaX = this.thumb.getLeft();
-        this.thumb.offsetLeftAndRight(-deltaX);
-        this.slideAnimation = new TranslateAnimation(deltaX, 0, 0, 0);
-        this.slideAnimation.setDuration(duration);
-        slideAnimation.setStartOffset(0);
-        this.slideAnimation.setInterpolator(new DecelerateInterpolator());
-        this.slideAnimation.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-        this.thumb.startAnimation(this.slideAnimation);
+        slideThumbHome(200);
     }
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed only when the bounds change, so the thumb offsets made by dragging
-        // survive other layout passes.
-        if (changed) {
+        // Children are placed only when the bounds change or a new thumb image asks for it, so
+        // the thumb offsets made by dragging survive other layout passes.
+        if (changed || relayoutChildren) {
+            relayoutChildren = false;
             this.thumb.layout(0, 0, thumb.getMeasuredWidth(), thumb.getMeasuredHeight());
             this.label.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
             colorScale = 255.0f / this.getMeasuredWidth();
@@ -229,13 +317,7 @@
                     	resetPosition();
                 		
                     } else {
-                    	if (fadeOutOnRelease) {
-                    		fadeOutAndHide();
-                    	} else if (notifyOnRelease) {
-                    	    dispatchCallback();
-                    	} else {
-                            this.animateToStart();
-                    	}
+                    	completeSlide();
                     }
             } else {
                 handled = super.onTouchEvent(event); //further processing if not over thumb
@@ -252,17 +334,7 @@
 	                                	// Alpha falls from 115 at x 0 by colorScale per pixel,
 	                                	// clamped to 0..255. Example: width 255 gives colorScale
 	                                	// 1, so x 60 gives alpha 55 and x 115 or more gives 0.
-	                                	int alpha = 255 - ((int)(x * colorScale) + 140);
-	                                	alpha = (alpha > 255) ? 255 : ((alpha < 0) ? 0 : alpha);
-	                                	String hex = Integer.toHexString(alpha);
-	                                	// Integer.toHexString drops leading zeros, so values below
-	                                	// 16 get one added to keep a two-digit alpha byte: 10
-	                                	// becomes 0a.
-	                                	if (hex.length() > 1) {
-	                                		label.setTextColor(Color.parseColor("#" + hex + colorHex)); 
-	                                	} else {
-	                                		label.setTextColor(Color.parseColor("#0" + hex + colorHex));
-	                                	}
+	                                	applyLabelAlpha(255 - ((int)(x * colorScale) + 140));
 	                                	this.invalidate();
 	                                	return true;
 	                                } else { //too high/low, cancel it
@@ -274,13 +346,7 @@
 			                	// following ACTION_UP takes the non-dragging path to the default
 			                	// handling.
 			                	this.dragging = false;
-			                	if (fadeOutOnRelease) {
-	                        		fadeOutAndHide();
-	                        	} else if (notifyOnRelease) {
-	                        	    dispatchCallback();
-	                        	} else {
-	                                this.animateToStart();
-			                }
+			                	completeSlide();
                         }
                     } else {
                         // A drag pulled left of the edge is clamped to 0 and the event goes to the
